Columns registered with treatAsLongColumn sort by number, but only as long as every cell is a plain integer that fits in a long. A cell with surrounding spaces, a blank cell, text such as "n/a", or a value too large for a long makes the comparison throw NumberFormatException. The sort is then abandoned halfway, and the row mapping can be left scrambled. Such columns should always sort. Whole numbers of any size should order by value, blank cells should count as zero, and cells that hold no number should sort after all numbers in a stable, predictable order.

Today the long handling lives inside the String branch of compareRowsByColumn. When columnValuesTreatedAsLongs(column) is true, an empty string is replaced by "0" and both texts go straight into Long.valueOf. The comment above that branch states the limitation openly: text that Long.valueOf cannot parse throws NumberFormatException out of the comparison. Nothing in the comparison path catches it. The only catch in compareRowsByColumn is for ArrayIndexOutOfBoundsException, so the exception travels through compare, shuttlesort, sort and sortByColumn.

The failure is worse than a single bad comparison. shuttlesort alternates the roles of the two arrays at each recursion level, so some merges write directly into indexes. An exception in the middle of such a merge can leave indexes holding a partly merged sequence, with one model row appearing twice and another missing. After that, getValueAt and setValueAt map view rows through a broken permutation. JFileTable and JCfdpFileTable also read getIndexes()[selectedRow] to find the selected model row, so a selection could land on the wrong file.

The inputs that trigger this are ordinary. JFileTable registers its DSS_HEADING column as a long column, and any cell there holding " 12", a blank made of spaces, a placeholder word, or a digit string longer than a long can hold breaks the sort. Consider sorting the texts "12 " and "3". Long.valueOf("12 ") throws on the trailing space, so the whole sort stops. Compare "n/a" with "5" and the result is the same. A twenty-digit value such as "99999999999999999999" also throws, because it overflows a long even though it is a perfectly good whole number.

I want the long ordering to be total and free of exceptions. Surrounding whitespace is ignored. An empty or blank cell counts as zero, which keeps the existing rule that "" equals "0". Whole numbers of any length compare by value. Any cell that is not a whole number sorts after every numeric cell, and such cells are ordered among themselves by their trimmed text. With that rule, "12 " against "3" gives 1, "n/a" against "5" gives 1, and "9" against "10" still gives -1 as it does today. For the twenty-digit value against "10" the new result is 1, where today the sort stops.

For parsing I choose java.math.BigInteger over Long. Its String constructor accepts an optional sign and a digit string of any length, and it throws NumberFormatException for anything else. That gives exactly the "is this a whole number" test I need without a separate overflow path. With Long I would need a second rule for over-long digit strings, and I see no reason such values should rank as text. The standard library already offers this, and the file only needs one new import next to java.util.Date.

I also considered keeping Long.valueOf and wrapping the existing block in a try/catch that returns some fixed value on failure. The code invites that because compareRowsByColumn already swallows one exception type and returns -1. But the ArrayIndexOutOfBoundsException fallback shows why that pattern is a poor fit for ordering. Returning -1 whatever the arguments breaks the comparator contract, because a and b would each be "less" than the other. A stable merge sort fed such answers produces an order that depends on where the rows started. The ordering has to be a real total order so that the result is the same no matter where the rows started.

I will move the logic into two private helpers placed right after compareRowsByColumn. One turns a trimmed cell text into a BigInteger, or null when it is not a whole number, and maps the empty text to BigInteger.ZERO. The other compares two cell texts under the rule above and returns -1, 0 or 1, in the same style as the other branches. The String branch then reduces to a single call when the column is a long column. The plain text comparison stays exactly as it is, and so does the compare local that feeds it.

Is the new order transitive? Numbers form one block ordered by BigInteger.compareTo. Non-numbers form a second block ordered by String.compareTo on the trimmed text, and every number is less than every non-number. Each block is a total order and the blocks are concatenated, so the comparator is consistent. Two cells such as "007" and "7" compare equal. That matches today's behaviour, where both parse to 7. Because shuttlesort takes the left row on ties, those rows keep their previous relative order.

The direction handling needs no change. compare still negates the result when ascending is false, so in a descending sort the non-numeric cells come first and the numbers follow from largest to smallest. That is simply the mirror of the ascending order, which is what a user flipping the header arrow expects. The secondary sort level goes through compareRowsByColumn as well, so a long column used as the secondary column gets the same tolerance automatically.

Several cases need care. A cell holding only spaces trims to "" and counts as zero, the same as an empty cell. A leading plus sign is accepted by BigInteger, just as Long.valueOf accepts it today, so "+5" still equals "5". Decimal text such as "1.5" is not a whole number and now sorts with the text cells, where before it threw. Null cells never reach this code, because the null checks above the class dispatch return first. The long treatment still applies only when the model reports String.class for the column. I will make the comment on longColumns say so, since that restriction is not obvious from treatAsLongColumn.

Comments must be corrected as well. The comment above the long branch promises a NumberFormatException, and that will no longer be true, so it needs to describe the new ordering. The javadoc of treatAsLongColumn only says the values are treated as longs. It should also state how blank and non-numeric cells rank, because callers registering a column need to know what order they will get.

Callers see nothing new in the API. treatAsLongColumn keeps its signature, and columnValuesTreatedAsLongs and the longColumns vector are unchanged. Columns that are not registered as long columns follow exactly the same paths as before. The only visible difference is in long columns that contain cells Long.valueOf rejects. Where a sort used to stop with an exception, it now completes.

A unit test should sort a small model with one String column registered through treatAsLongColumn. The cells would be "10", "9", "", " 7 ", "abc" and "99999999999999999999". Ascending, the view order must be "", " 7 ", "9", "10", the twenty-digit value, then "abc". Descending must be the exact reverse of that. A second case should hold two non-numeric cells, "zeta" and "alpha", and check that they are ordered by text after the numbers. A third should check that "007" and "7" keep their original relative order, which proves ties still count as equal. Finally, the test should check that getIndexes() is a permutation of the model rows after every sort, since that is the property the old exception could break.

I am not changing sort or shuttlesort to write into a scratch array and commit only on success. With the comparison itself made total, the long path no longer has an exception to protect against. Rewriting the merge would enlarge the change without serving this purpose.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Vector;
 
@@ -56,7 +57,8 @@
     String iconPath = null;
     /**
      * Holds Integer column numbers added by treatAsLongColumn. Duplicates are allowed and change
-     * nothing.
+     * nothing. Only columns whose model class is String are affected; columns of other classes
+     * keep their own comparison.
      */
     Vector longColumns = new Vector();
 
@@ -177,21 +179,11 @@
                 String s1 = (String)value2;
                 int compare = s.compareTo(s1);
                 // Long columns are ordered by number, not text. For example "9" vs "10" is > 0 as
-                // strings but -1 as longs. An empty cell counts as 0. Text that Long.valueOf
-                // cannot parse throws NumberFormatException out of the comparison.
+                // strings but -1 as longs. Surrounding whitespace is ignored and an empty or blank
+                // cell counts as 0. Cells that hold no whole number sort after every number and
+                // among themselves by text, so one bad cell can no longer stop the sort.
                 if(columnValuesTreatedAsLongs(column)){
-                    long n, n2;
-                    if(s.equals("")){ s = "0"; }
-                    if(s1.equals("")){ s1 = "0"; }
-                    n = (Long.valueOf(s)).longValue();
-                    n2 = (Long.valueOf(s1)).longValue();
-                    if (n < n2){
-                        return -1;
-                    }
-                    else if (n > n2) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareAsLongs(s, s1);
                 }
                 else{
                     if(compare < 0){
@@ -264,6 +256,70 @@
         }
         // A row or column out of range ends up here as -1.
         return -1;
+    }
+
+    /**
+     * Compares two cell texts of a column whose values are treated as long values.
+     * Surrounding whitespace is ignored and an empty cell counts as 0. Whole numbers of any
+     * length are compared by value. Cells that hold no whole number sort after every number
+     * and are ordered among themselves by their trimmed text.
+     * @param s1 text of the first cell
+     * @param s2 text of the second cell
+     * @return int  returns a -1 (<) or 1 (>) or 0 (==) based on the compare of the two cells
+     */
+    private int compareAsLongs(String s1, String s2){
+        String t1 = s1.trim();
+        String t2 = s2.trim();
+        BigInteger n1 = parseWholeNumber(t1);
+        BigInteger n2 = parseWholeNumber(t2);
+
+        // Both cells are numbers, compare them by value.
+        if(n1 != null && n2 != null){
+            int compare = n1.compareTo(n2);
+            if(compare < 0){
+                return -1;
+            }
+            if(compare > 0){
+                return 1;
+            }
+            return 0;
+        }
+
+        // A number always sorts before text that is not a number.
+        if(n1 != null){
+            return -1;
+        }
+        if(n2 != null){
+            return 1;
+        }
+
+        // Neither cell is a number, compare their trimmed text.
+        int compare = t1.compareTo(t2);
+        if(compare < 0){
+            return -1;
+        }
+        if(compare > 0){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the trimmed text of a cell in a column treated as long values.
+     * @param text trimmed cell text
+     * @return BigInteger value of the text, zero for an empty text, or null if the text
+     *         is not a whole number
+     */
+    private BigInteger parseWholeNumber(String text){
+        if(text.equals("")){
+            return BigInteger.ZERO;
+        }
+        try{
+            return new BigInteger(text);
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
     }
 
     /**
@@ -1053,7 +1109,10 @@
     }
 
     /**
-     * Treats the column values as Long values, NOT Strings
+     * Treats the column values as Long values, NOT Strings.
+     * Whole numbers of any length are ordered by value, ignoring surrounding whitespace, and
+     * an empty or blank cell counts as 0. Cells that hold no whole number never stop the sort;
+     * they are placed after all numbers and ordered among themselves by text.
      * @param column column whose values are compared as longs
      */
     public void treatAsLongColumn(int column){
